The main screen states its tab handling several times over. The selected tab is held in two private fields that must always be assigned together, and four of the five tabs repeat the same three calls when they are selected. The mute warning and the event sent to the video page are also written out both for selecting and for restoring a tab. Keep one record of the selected tab and state each rule once, so that a later change cannot miss a copy. Selection, restore and back press must behave exactly as they do now.

The selected tab is held in two private fields, currentSelectedIndex and pagePosition. Both start at 0. The selection handler assigns selectedId to each of them, and onRestoreInstanceState reads the saved index into currentSelectedIndex and then copies it to pagePosition. The comment on pagePosition says outright that it mirrors the other field, and that the back callback is its reader.

In those assignments the two fields never receive different values, so the second one carries no information. It does carry a risk: if someone adds another place that changes the tab and forgets one field, the back press decides on a stale index while currentSelectIndex reports the right one. Nothing is wrong today, but correctness depends on remembering a pair of assignments.

The when in the selection handler has the same weakness on a larger scale. Branches 0, 2, 3 and 4 each set NORMAL_MODE, call setCurrentItem(selectedId, false) and call setLightStatusBar(true). Only branch 1 differs: it warns when video is muted, posts 2 to video_fragment_state, uses SPECIAL_MODE and passes false to setLightStatusBar. A reader has to compare all five branches to discover that there is really one rule with one exception.

Two pieces of branch 1 are also repeated in onRestoreInstanceState. The check of videoMute with its toast appears there in the same form, and so does the post of 2 to video_fragment_state. If the key or the value ever changes in one place only, the video page hears something different after a restore than after a tap, and the compiler does not notice, because both are plain literals.

I keep currentSelectedIndex and drop pagePosition. The public currentSelectIndex getter already reads currentSelectedIndex, and that field has the descriptive name. The back callback can compare currentSelectedIndex with the home tab directly. The getter keeps its name, its type and its value, so whatever code reads it needs no change.

For the selection itself I put the tab logic into a private showTab(index). It computes isVideoTab once, runs the two video-only steps when that is true, and then makes the three calls that every tab shares. The mode and the status bar argument follow from isVideoTab. I could instead merge the equal branches into a single 0, 2, 3, 4 branch, which is shorter to write, but setCurrentItem would still be stated twice and the difference between the video tab and the others would still have to be found by comparison.

The mute warning and the post become two small private functions, warnIfVideoMuted and notifyVideoFragment. I keep them separate because the two callers use them under different conditions. A restore checks the mute preference for any tab, but posts only when the restored tab is 1. A selection does both only for tab 1. A single combined function would therefore make a restore of tab 3 either lose its warning or send an event that it does not send today.

The bare numbers get names in a private companion object: HOME_TAB is 0, VIDEO_TAB is 1 and LAST_TAB is 4. With the when gone, the index 1 decides the behaviour in both showTab and the restore path, so a name is clearer than a literal in each. I stop at these three, because tabs 2 and 3 need no treatment of their own and naming them would only add constants that nothing uses.

One edge case needs care. The present when has no else branch, so an index outside 0 to 4 updates the two fields and then goes straight to the navigation bar theme. If showTab ran unconditionally, such an index would suddenly set NORMAL_MODE and ask the pager for a page. I therefore guard the call with selectedId in HOME_TAB..LAST_TAB, and the theme update stays after the guard, where every selection still reaches it.

Order matters as well. For tab 1 the present sequence is the toast, the post, the bar mode, the page switch and the status bar. The theme step afterwards reads getCurrentMode, so the mode must be set before it. showTab keeps that sequence, and it returns before the theme is computed, so the theme sees the same mode as before.

Take selectedId 3. Today both fields become 3, and the bar gets NORMAL_MODE, setCurrentItem(3, false) and setLightStatusBar(true). Under the new code currentSelectedIndex becomes 3, isVideoTab is false, and the same three calls follow with the same arguments. With selectedId 1 and videoMute true, both versions show the toast, post 2, set SPECIAL_MODE, call setCurrentItem(1, false) and call setLightStatusBar(false).

Now take a saved index of 1. Today the restore sets both fields to 1 and posts 2, and a later back press finds pagePosition at 1 and moves the bar to 0. In the new code currentSelectedIndex is 1, the same post happens, and the back press takes the same branch because 1 differs from HOME_TAB. Invoking the handler with 0 then resets the single field, so the next back press reaches the double-press exit check as it does now. A bundle without the key still gives 0, since HOME_TAB is the default passed to getInt.

The surrounding contract stays put. The bundle key remains the literal currentSelectedIndex, so state that is already saved restores as before. The welcome and code-sign screens only start this activity through an Intent, and nothing about that changes. The header comment and the handler's comment both speak of two index fields, so they have to be reworded to describe the single one.

A test should pin down the mode, page and status bar argument for each index from 0 to 4, and check that an index such as 7 changes only the recorded index before the theme step. It should also restore index 1 and index 3 with videoMute on, expecting the warning in both cases but the post only for index 1. Finally, a back press after restoring a tab other than 0 should lead to tab 0 rather than to the exit toast.

@@ -4,9 +4,9 @@
  * back handling, a once-per-day update check and a user profile fetch. The update flow runs
  * newVersionResult, then the DownLoadApKPop callback, recordVersionDownload,
  * recordVersionDownloadResult, downloadFile, the download observers and finally installApk.
- * currentSelectedIndex and pagePosition are both set on each bar selection and restored from the
- * saved bundle. Page changes and lifecycle changes are broadcast on LiveEventBus keys for the
- * hosted fragments.
+ * currentSelectedIndex is the only record of the selected tab: it is set on each bar selection and
+ * restored from the saved bundle. Showing the video tab and lifecycle changes are broadcast on
+ * LiveEventBus keys for the hosted fragments.
  */
 package com.teltavik.pmvideo.ui.main
 
@@ -49,6 +49,18 @@
 class MainActivity : VMBaseActivity<ActivityMainBinding, MainViewModel>(),
     SwipeBackAbility.Direction {
 
+    private companion object {
+        /**
+         * Tab selected at first launch, and the one a back press returns to.
+         */
+        const val HOME_TAB = 0
+        /**
+         * The only tab with its own bar mode, status bar icons and state event.
+         */
+        const val VIDEO_TAB = 1
+        const val LAST_TAB = 4
+    }
+
     /**
      * Inflated on first access; the synchronized lazy means every caller gets the same binding
      * instance.
@@ -69,7 +81,11 @@
     private lateinit var mFragmentAdapter: MyFragmentStateAdapter
 
     // 底部导航状态管理
-    private var currentSelectedIndex: Int = 0
+    /**
+     * The selected tab. The back callback reads it to decide between returning to HOME_TAB and
+     * exiting.
+     */
+    private var currentSelectedIndex: Int = HOME_TAB
 
     /**
      * Read-only view of the selected tab for code outside this class.
@@ -78,11 +94,6 @@
         get() = currentSelectedIndex
 
     /**
-     * Mirrors currentSelectedIndex; the back callback reads this one to decide between returning
-     * to tab 0 and exiting.
-     */
-    private var pagePosition = 0
-    /**
      * Guards the update popup so it is shown at most once. Setting it in onRestoreInstanceState
      * means a restored activity never shows it.
      */
@@ -94,19 +105,16 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        if (getPrefBoolean("videoMute", false)) {
-            toastOnUi("当前处于静音模式")
-        }
+        warnIfVideoMuted()
 
         showUpDatApk = true
-        currentSelectedIndex = savedInstanceState.getInt("currentSelectedIndex", 0)
-        pagePosition = currentSelectedIndex
+        currentSelectedIndex = savedInstanceState.getInt("currentSelectedIndex", HOME_TAB)
         // 恢复底部导航状态并更新UI
         binding. bottomNavBar?.setSelectedPosition(currentSelectedIndex)
 
         // 当前为视频页时通知视频页更新状态
-        if (currentSelectedIndex == 1) {
-            LiveEventBus.get<Any>("video_fragment_state").post(2)
+        if (currentSelectedIndex == VIDEO_TAB) {
+            notifyVideoFragment()
         }
     }
 
@@ -143,9 +151,9 @@
         // shows the toast, a press at 11500 ms exits, and a press at 12500 ms would show the toast
         // again.
         onBackPressedDispatcher.addCallback(this) {
-            if (pagePosition != 0) {
-                binding.bottomNavBar.setSelectedPosition(0)
-                binding.bottomNavBar.onItemSelected?.invoke(0)
+            if (currentSelectedIndex != HOME_TAB) {
+                binding.bottomNavBar.setSelectedPosition(HOME_TAB)
+                binding.bottomNavBar.onItemSelected?.invoke(HOME_TAB)
             } else {
                 if (System.currentTimeMillis() - exitTime > 2000) {
                     toastOnUi(R.string.double_click_exit)
@@ -232,53 +240,53 @@
         // 设置导航项
         binding. bottomNavBar.setNavItems(navItems)
 
-        // Tab 1 is the video tab: it uses the special bar mode, dark status bar icons and a state
-        // post to the video fragment. Tabs 0, 2, 3 and 4 use normal mode. Any other index updates
-        // only the two index fields.
+        // Every selection is recorded. An index outside HOME_TAB..LAST_TAB leaves the bar mode, the
+        // page and the status bar as they are.
         binding. bottomNavBar.setOnItemSelected { selectedId ->
             currentSelectedIndex = selectedId
-            pagePosition = selectedId
             // 处理导航项选择逻辑
-            when (selectedId) {
-                0 -> {
-                    binding. bottomNavBar.setMode(MainBottomNavigationBar.NORMAL_MODE)
-                    // smoothScroll false jumps straight to the page, with no animation through the
-                    // pages in between.
-                    binding.vpContent.setCurrentItem(selectedId, false)
-                    setLightStatusBar(true)
-                }
-                1 -> {
-                    // 视频场景特殊处理
-                    if (getPrefBoolean("videoMute", false)) {
-                        toastOnUi("当前处于静音模式")
-                    }
-
-                    LiveEventBus.get<Any>("video_fragment_state").post(2)
-                    binding.bottomNavBar.setMode(MainBottomNavigationBar.SPECIAL_MODE)
-                    binding.vpContent.setCurrentItem(selectedId, false)
-                    setLightStatusBar(false)
-                }
-                2 -> {
-                    binding. bottomNavBar.setMode(MainBottomNavigationBar.NORMAL_MODE)
-                    binding.vpContent.setCurrentItem(selectedId, false)
-                    setLightStatusBar(true)
-                }
-                3 -> {
-                    binding. bottomNavBar.setMode(MainBottomNavigationBar.NORMAL_MODE)
-                    binding.vpContent.setCurrentItem(selectedId, false)
-                    setLightStatusBar(true)
-                }
-                4 -> {
-                    binding. bottomNavBar.setMode(MainBottomNavigationBar.NORMAL_MODE)
-                    binding.vpContent.setCurrentItem(selectedId, false)
-                    setLightStatusBar(true)
-                }
+            if (selectedId in HOME_TAB..LAST_TAB) {
+                showTab(selectedId)
             }
 
             // 更新导航栏主题
             val isVideoNav = binding. bottomNavBar.getCurrentMode() == MainBottomNavigationBar.SPECIAL_MODE
             setNavigationBarTheme(isVideoNav)
         }
+    }
+
+    /**
+     * Switches the bar mode, the page and the status bar to the given tab. All tabs are handled
+     * alike except VIDEO_TAB, which also warns about mute and notifies the video fragment first.
+     */
+    private fun showTab(index: Int) {
+        val isVideoTab = index == VIDEO_TAB
+        // 视频场景特殊处理
+        if (isVideoTab) {
+            warnIfVideoMuted()
+            notifyVideoFragment()
+        }
+        binding.bottomNavBar.setMode(
+            if (isVideoTab) MainBottomNavigationBar.SPECIAL_MODE
+            else MainBottomNavigationBar.NORMAL_MODE
+        )
+        // smoothScroll false jumps straight to the page, with no animation through the pages in
+        // between.
+        binding.vpContent.setCurrentItem(index, false)
+        setLightStatusBar(!isVideoTab)
+    }
+
+    private fun warnIfVideoMuted() {
+        if (getPrefBoolean("videoMute", false)) {
+            toastOnUi("当前处于静音模式")
+        }
+    }
+
+    /**
+     * Posts the state value sent whenever the video tab is selected or restored.
+     */
+    private fun notifyVideoFragment() {
+        LiveEventBus.get<Any>("video_fragment_state").post(2)
     }
 
     private fun initAdapter() {
